Permission requests only work when the caller passes the activity itself. A context that merely wraps a FragmentActivity, such as the themed context a view or web view is created with, is treated like an unrelated context. Missing permissions are then reported as refused, and the user never sees a dialog. Requests made through such contexts should reach the hosting activity and ask normally.

Today `requestPermissions` decides whether it can ask with a single check: `context instanceof FragmentActivity`. If that check fails, it calls `callBack.requestFailed` with the denied permissions joined by ",", and no dialog appears. That is correct for an application or service context, which has no activity to show a dialog. It is wrong for a context that is only a wrapper around an activity. Views inflated with a theme overlay, or created with a `ContextThemeWrapper`, carry such a wrapper, and `getContext()` on them does not return the activity. Some web view code in the program already casts its stored context to `BaseFragmentActivity` before calling in. That suggests callers have had to work around this, and the cast fails outright when the context is wrapped.

The fix is to find the real activity behind the context before giving up. I add a private helper that walks the `ContextWrapper` chain through `getBaseContext()`. It returns the first `FragmentActivity` it meets, or null when the chain ends. `requestPermissions` then uses that activity for `getSupportFragmentManager()` and only reports failure when the helper returns null. I considered a separate overload that takes a `Fragment` or `View`. That would add API surface and would still not help callers that only hold a `Context`. Unwrapping inside the existing entry point keeps every current call working unchanged. The permission check in `getDeniedPermissions` can keep using the original context, because `ContextCompat.checkSelfPermission` works the same through a wrapper.

There are a few edge cases. `Activity` is itself a `ContextWrapper`, so a plain activity argument is found on the first pass, exactly as today. An `Application` is a `ContextWrapper` whose base is not, so the walk ends and the result is null, and the caller gets `requestFailed` as before. A wrapper whose base context is itself would loop forever, so the loop stops when `getBaseContext()` returns the same object. A wrapper with a null base simply ends the walk. The method's doc comment says that any context other than a FragmentActivity gets a refusal. That is no longer true, so I reword it to mention wrapped contexts. The new code needs an import for `android.content.ContextWrapper`.

Here is an example. A view has a `ContextThemeWrapper` around a `BaseFragmentActivity`, and it asks for the camera permission, which is not yet granted. Today `denied` holds that one permission and the instanceof check fails, so `requestFailed("android.permission.CAMERA")` runs at once. With the change, the helper returns the activity, the hidden fragment is added or reused, and the system dialog appears. The callback then gets `requestSuccess` or `requestFailed` depending on the user's answer. With an application context the outcome is the same refusal in both versions.

A test should pin down several cases. A `ContextThemeWrapper` around a FragmentActivity should lead to a request through that activity's fragment manager rather than an immediate `requestFailed`. A nested wrapper two levels deep should behave the same way. An application context should still get `requestFailed` with the denied list. A wrapper with a self-referencing base context should return promptly.

@@ -1,6 +1,7 @@
 package cn.zalbetix.base.common.utils.app;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,8 +43,9 @@
      * runs at once; otherwise the system dialog is shown and, once the user answers,
      * requestSuccess runs if every permission was granted and requestFailed if any was refused.
      * The argument of requestSuccess is the requested permissions, of requestFailed the refused
-     * ones, joined with ",". Asking needs a FragmentActivity (the base activities are); with
-     * another context, missing permissions are reported as refused.
+     * ones, joined with ",". Asking needs a FragmentActivity (the base activities are), passed
+     * either directly or behind ContextWrapper layers such as a view's themed context; with any
+     * other context, missing permissions are reported as refused.
      */
     public static void requestPermissions(Context context, int requestCode, PermissionCallBack callBack, String... permissions) {
         if (callBack == null) {
@@ -54,11 +56,12 @@
             callBack.requestSuccess(TextUtils.join(",", permissions));
             return;
         }
-        if (!(context instanceof FragmentActivity)) {
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity == null) {
             callBack.requestFailed(TextUtils.join(",", denied));
             return;
         }
-        FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
         PermissionFragment fragment = (PermissionFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
         if (fragment == null) {
             fragment = new PermissionFragment();
@@ -68,6 +71,26 @@
             fragmentManager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
         }
         fragment.request(requestCode, denied.toArray(new String[0]), callBack);
+    }
+
+    /**
+     * Finds the FragmentActivity behind the context, looking through ContextWrapper layers such
+     * as the ContextThemeWrapper a view may be created with. Returns null when there is none.
+     */
+    @Nullable
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private static List<String> getDeniedPermissions(Context context, String... permissions) {
